Cancelling a vault sync call, for instance through a timeout, can break the calls that follow it on the same session or lane. If the request has gone out and the caller gives up before the reply arrives, the next call takes that late reply as its own. It then fails on the message type or silently returns outdated records, and every later call stays one reply behind.

A cancelled call should still return promptly to its caller, but its reply must never reach another call. Later calls may wait until that reply has been received. Uncancelled calls should behave as they do now.

Both `latestBlobs` and `aliasHeads` hold `requestMutex`, send a request through `io`, and treat whatever `io.receive()` returns next as the answer. Replies carry no request tag, so the pairing depends entirely on each request's reply being read before the next request goes out. The mutex guarantees that only while the caller stays alive. When the caller is cancelled inside `io.receive()`, the exception leaves `withLock`, the lock is released, and the peer's answer is still on its way with nobody assigned to read it.

Suppose `latestBlobs` sends `VAULT_BLOBS_REQ` and is cancelled while waiting, and `aliasHeads` runs next. Under the present lines it sends `VAULT_ALIAS_HEADS_REQ`, receives the late `VAULT_BLOBS_RESP`, and `require` throws an `IllegalArgumentException` because that is not `VAULT_ALIAS_HEADS_RESP`. The real alias reply then waits for the call after that. If the second call is `latestBlobs` again, nothing fails at all: with one record in the late reply and two in the fresh one, the caller gets the one-record list. One lane is opened for both response types and used for both calls, so this mix-up is reachable in ordinary use.

The cause is that the exchange shares the caller's lifetime, although the peer's obligation to answer does not end with the caller. I therefore run the exchange in a coroutine that is not a child of the caller, and let the caller only await its result. Cancellation then ends the `await`, while the exchange keeps the lock, reads its reply and only then unlocks. In the first example `aliasHeads` waits for the lock until `VAULT_BLOBS_RESP` has been consumed, then sends its own request and gets the alias heads. In the second, the repeated `latestBlobs` returns both records.

Counting unread replies and discarding that many before the next request looks simpler, but it is fragile. A receive that is cancelled just as a message is handed over may already have consumed it, and the count would then make the next call wait for a reply that never comes. Wrapping the body in `NonCancellable` would keep the pairing intact, but a caller with a timeout would be stuck until the peer answers. Matching on the message type cannot tell two `VAULT_BLOBS_RESP` messages apart.

The caller itself takes the lock, before the separate coroutine exists. A caller cancelled while queued therefore sends nothing and leaves nothing to read. From there the unlock belongs to the exchange's `finally`, which has to be reached in every case, so I start the coroutine with `CoroutineStart.UNDISPATCHED`: it enters the `try` immediately instead of depending on a dispatch. I drop only the `Job` from the caller's context, so the dispatcher and other context elements stay in force. That also matters for callers on a test dispatcher with virtual time.

The type check and the decoding stay inside the block, so their failures still release the lock and reach the caller through `await`. The block is now an ordinary suspend lambda rather than an inlined one, so it can no longer return from the enclosing function. Its last expression becomes the result, and the comment about returning from inside `withLock` has to go. The cost of the new behaviour is that if a peer never answers a cancelled request, later calls wait until `io.receive()` fails. It probably does so when the session or lane ends, but that still has to be checked. Those waiting calls remain cancellable.

A test should hold back the peer's blob reply, cancel `latestBlobs`, and check that the cancellation completes before the reply is released. It should then start `aliasHeads`, confirm that no alias request goes out yet, release the blob reply, and expect the correct alias heads. A second case should repeat `latestBlobs` with different records in the two replies. A third should cancel a queued caller and confirm that its request is never sent.

@@ -6,8 +6,12 @@
  */
 package net.sylerio.zetr.bus.core
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import net.sylerio.zetr.bus.protocol.AliasPointer
 import net.sylerio.zetr.bus.protocol.MessageType
 import net.sylerio.zetr.bus.protocol.NodeTransportLane
@@ -24,7 +28,8 @@
 ) : VaultSyncProtocol {
     /**
      * Replies carry no request tag, so this lock lets only one request-and-reply exchange run at a
-     * time. Without it, two concurrent callers could each read the other's reply.
+     * time. Without it, two concurrent callers could each read the other's reply. [exchange] holds
+     * it until the reply has been read, even when the caller is cancelled.
      */
     private val requestMutex = Mutex()
 
@@ -32,7 +37,7 @@
     constructor(lane: NodeTransportLane) : this(VaultLaneTransportIo(lane))
 
     override suspend fun latestBlobs(): List<VaultBlob> {
-        requestMutex.withLock {
+        return exchange {
             io.send(MessageType.VAULT_BLOBS_REQ, WireCodec.pack(VaultBlobsRequest.serializer(), VaultBlobsRequest))
             val (type, data) = io.receive()
             // The check runs before decoding, so a wrong message type fails with a clear error
@@ -40,15 +45,13 @@
             require(type == MessageType.VAULT_BLOBS_RESP) {
                 "expected ${MessageType.VAULT_BLOBS_RESP}, got $type"
             }
-            // The return leaves the function from inside withLock, and the lock is released as it
-            // exits.
-            return WireCodec.unpack(VaultBlobsResponse.serializer(), data).records
+            WireCodec.unpack(VaultBlobsResponse.serializer(), data).records
                 .map { WireCodec.unpack(VaultBlob.serializer(), it) }
         }
     }
 
     override suspend fun aliasHeads(): List<AliasPointer> {
-        requestMutex.withLock {
+        return exchange {
             io.send(
                 MessageType.VAULT_ALIAS_HEADS_REQ,
                 WireCodec.pack(VaultAliasHeadsRequest.serializer(), VaultAliasHeadsRequest)
@@ -57,8 +60,29 @@
             require(type == MessageType.VAULT_ALIAS_HEADS_RESP) {
                 "expected ${MessageType.VAULT_ALIAS_HEADS_RESP}, got $type"
             }
-            return WireCodec.unpack(VaultAliasHeadsResponse.serializer(), data).records
+            WireCodec.unpack(VaultAliasHeadsResponse.serializer(), data).records
                 .map { WireCodec.unpack(AliasPointer.serializer(), it) }
         }
     }
+
+    /**
+     * Runs [block], which sends one request and reads its reply, while holding [requestMutex].
+     *
+     * The block runs in a coroutine that is not a child of the caller. Cancelling the caller ends
+     * its wait, but the block still reads the reply, so no later call can take it by mistake.
+     */
+    private suspend fun <T> exchange(block: suspend () -> T): T {
+        // A caller cancelled while it waits here has sent nothing, so no reply is left to read.
+        requestMutex.lock()
+        val scope = CoroutineScope(currentCoroutineContext().minusKey(Job))
+        // UNDISPATCHED enters the try block at once, so the lock is always released.
+        val result = scope.async(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                block()
+            } finally {
+                requestMutex.unlock()
+            }
+        }
+        return result.await()
+    }
 }
